Several users in one account can share a debugging session, but it belongs to whoever enabled it first, for as long as anyone keeps it alive. If that person walks away while a colleague carries on, the colleague keeps refreshing a session still held in the absent user's name and cannot switch it off.

Once the owner has been idle past the existing 10 seconds, the session should pass to a user who is still active, with its logs and paused breakpoints intact. A returning former owner rejoins as an ordinary participant. A participant who disables debugging without owning the session should stop keeping it alive. Single-user behaviour must not change.

The session object holds two facts about people: a final user, set when the object is built, and a single lastAccessTime. mqEnableDebug creates the object for the first caller in an account, and for every later caller, whoever it is, only moves lastAccessTime forward. So the session knows who started it and that somebody is still around, but not who that somebody is.

That gap causes the trouble. mqDisableDebug ends the session only when item.user.equals(userId), and user never changes. The sweep removes a session only when lastAccessTime falls behind its deadline. Put together, a second user can hold a session open indefinitely on behalf of someone who left long ago, and the request that ought to close it is silently ignored.

Take user A enabling at 0 ms and last refreshing at 20,000, and user B refreshing steadily from 12,000 to 60,000. Under the present lines the owner at 60,000 is still A. B disables at that moment, the equals test is false, and nothing happens. The session lingers until a sweep sees a deadline above 60,000, which means some time after 70,000, and its paused threads are not resumed by the disable.

With an access time kept per user, the same sequence goes differently. A's entry stays at 20,000, so the first refresh or sweep after 30,000 drops A and makes B the owner. When B disables at 60,000 the session ends at once, through the same resume and removal steps an owner's request takes today.

The cheapest alternative is to let any user in the account end the session. I don't want that: while A is really working, B closing a page would resume A's paused threads and throw away the session. The current rule protects an active owner and is worth keeping; what is wrong is only that it also protects an absent one. Another option is to overwrite user on every refresh, but with two active users the ownership would flip back and forth with each call.

So each session gets a map from user id to last access time, and the owner must always be one of its keys. I use a LinkedHashMap because putting an existing key keeps its position, which gives a natural successor: the remaining user who joined earliest. That is stable while people refresh, whereas choosing the most recent access would depend on who happened to call last.

The idle rule stays exactly as it is, only applied per user. The comparison is strict: an access at 50,000 checked at 60,000 has a deadline of 50,000 and survives, while a check at 60,001 drops it. I move the 10,000 ms into a constant on the session class, since refreshing and sweeping both need it now and must not drift apart.

Single-user sessions need care, because idle entries are now also dropped during a refresh. If A enables at 0 and calls again at 12,000 before any sweep has run, today's code revives the session. I therefore record the caller's access first and drop idle entries afterwards, so A is fresh by then and keeps both the session and its ownership. If the sweep gets there first, the map becomes empty and the session is removed, as it is now.

Disabling follows the same order. A user who is still in the session counts as active at that moment, then idle entries are dropped, then ownership is compared. An owner who has been quiet for 12 seconds but has not yet been replaced can still end the session, as before. If B disables while A is idle and no handover has taken place yet, B becomes the owner in that same step and the session ends, without waiting for the sweep.

A participant who disables without owning the session is simply taken out of the map. The session stays for the owner, but that user's last access no longer props it up. A repeated disable from the same user finds no entry and does nothing. That matters because the class comment describes changes being applied locally and then broadcast, and I still have to check whether the sending node also receives its own message. A former owner whose entry is gone gets the same harmless outcome, and can rejoin at the back of the order by enabling again.

Nodes take the access time from their own clock when a message arrives, so two nodes may hand over slightly apart. I accept that, because the outcome converges. If one node still thinks A is fresh when B disables, B just leaves there, A's entry ages out, and that node's sweep removes the session and resumes its threads. Sending explicit ownership messages would add a new broadcast method for little gain.

On threading, the map is not concurrent and each operation is a small read-then-write sequence, so the methods touching it are synchronized on the session object. The user field turns from final to volatile, so code reading the owner without that lock sees the new value. Resuming breakpoints stays outside the lock, since both callers act only on the returned boolean. Two first-time callers racing in mqEnableDebug can still overwrite each other's new session, as today; the loser is registered on their next refresh, so I leave that alone.

Several comments become false and have to move with the code: the class header on what a session holds and what the background task drops, the note in mqDisableDebug that only the enabling user can end a session, the one in mqEnableDebug about later calls only refreshing a time, and the remark about three timestamps, of which two remain. The mq method names and parameters stay untouched because the broadcasts refer to them by name.

The existing tests call enableDebug and disableDebug around their cases, and that path keeps its results. New tests should call the mq methods directly with two user ids: a disable from B while A is fresh leaves the session, a disable from B after A has been silent for over 10 seconds ends it, a disable from A after such a handover does not, and B leaving does not extend A's session. Those need either real waiting or a way to age an entry, so I'd keep the slow ones few. One more should confirm that logs and attached breakpoints survive a handover, since only the owner changes.

@@ -1,11 +1,13 @@
 /*
- * Holds one debugging session per account: the user who enabled it, a buffer of script log
- * entries, the breakpoints where script threads are paused, and the last expression result.
+ * Holds one debugging session per account: the users who keep it open, one of them its owner, a
+ * buffer of script log entries, the breakpoints where script threads are paused, and the last
+ * expression result.
  * Methods that change state read user and account from the RequestContext, apply the change
  * locally through their mq method, and broadcast that method name and arguments to the iscb
  * application so nodes receiving it apply the same change. Readers poll getDebugLogs and
  * getBreakpoints with the last timestamp they saw and get null when nothing changed. A background
- * task drops sessions whose last access is over 10 seconds old and resumes their paused threads.
+ * task drops users whose last access is over 10 seconds old, hands a session on when its owner is
+ * among them, and removes a session with no users left, resuming its paused threads.
  */
 package kd.isc.iscb.platform.core.debug;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +61,15 @@
             }
 
             private void removeTimeoutDebuggers() {
-                // A session survives only while mqEnableDebug keeps refreshing lastAccessTime; a
-                // last access at 50,000 ms is removed by a sweep at 60,001 ms, whose deadline is
-                // 50,001.
-                long deadline = System.currentTimeMillis() - 10000L;
+                // A session survives only while mqEnableDebug keeps refreshing at least one of its
+                // users; a user's last access at 50,000 ms is dropped by a sweep at 60,001 ms,
+                // whose deadline is 50,001. If the owner is dropped and others remain, the session
+                // stays and one of them takes it over.
+                long now = System.currentTimeMillis();
                 Iterator<Map.Entry<String, Item>> it = ScriptDebugCache.debuggers.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Item> e = it.next();
-                    if (e.getValue().lastAccessTime < deadline) {
+                    if (!e.getValue().dropIdleUsers(now)) {
                         it.remove();
                         // Threads paused for the removed session are resumed so they do not sit
                         // until their own timeout.
@@ -267,9 +271,10 @@
 
     public static void mqDisableDebug(String userId, String accountId) {
         Item item = debuggers.get(accountId);
-        // Only the user who enabled the session can end it; another user's request on the same
-        // account leaves it in place.
-        if (item != null && item.user.equals(userId)) {
+        // Only the owner can end the session: the user who enabled it or, once that user has gone
+        // idle, the one who took it over. Another user's request leaves the session in place and
+        // only stops that user from keeping it alive.
+        if (item != null && item.leave(userId)) {
             // Paused threads are resumed before the session is removed, so none stays suspended
             // after debugging ends.
             resumeBreakpoints(item);
@@ -314,13 +319,14 @@
 
     public static void mqEnableDebug(String userId, String accountId) {
         Item item = debuggers.get(accountId);
-        // The first caller in an account owns the session; later calls from any user only refresh
-        // lastAccessTime, which keeps the session alive past the 10-second sweep.
+        // The first caller in an account owns the session; later calls refresh the access time of
+        // the calling user, which keeps the session alive past the 10-second sweep. A caller who
+        // finds the owner idle for longer than that may trigger the handover here already.
         if (item == null) {
             debuggers.put(accountId, new Item(userId));
             debuggerCount = debuggers.size();
         } else {
-            item.lastAccessTime = System.currentTimeMillis();
+            item.touch(userId);
         }
         // Each call sets the SCRIPT_DEBUG_LOG rate checked in pushLog to 5 again.
         SimpleFC.setMaxTpsByKey("SCRIPT_DEBUG_LOG", 5);
@@ -376,15 +382,28 @@
 
     /**
      * Per-account session state; fields are volatile because broadcast handlers, the sweep task
-     * and polling requests touch them from different threads.
+     * and polling requests touch them from different threads. The users and their access times
+     * change together and are guarded by the monitor of the item instead.
      */
     private static class Item {
-        private final String user;
-        /**
-         * All three timestamps start at creation time, so a first poll with ts 0 returns the
-         * current, possibly empty, state.
-         */
-        private volatile long lastAccessTime = System.currentTimeMillis();
+        /**
+         * Milliseconds without an access after which a user no longer counts as debugging.
+         */
+        private static final long IDLE_TIMEOUT = 10000L;
+        /**
+         * The owner of the session. Written only while holding the monitor of the item, read
+         * without it.
+         */
+        private volatile String user;
+        /**
+         * Last access time of each user who keeps the session open, in the order they joined. The
+         * owner is always among them, until the last user is dropped.
+         */
+        private final Map<String, Long> accessTimes = new LinkedHashMap<>();
+        /**
+         * Both timestamps start at creation time, so a first poll with ts 0 returns the current,
+         * possibly empty, state.
+         */
         private volatile long logsTs = System.currentTimeMillis();
         private volatile long breakpointsTs = System.currentTimeMillis();
         private volatile boolean logsIgnored = false;
@@ -400,6 +419,52 @@
 
         Item(String user) {
             this.user = user;
+            this.accessTimes.put(user, System.currentTimeMillis());
+        }
+
+        /**
+         * Records an access by the given user, who joins the session if not yet part of it. The
+         * access is stored before idle users are dropped, so an owner who comes back late but
+         * before being replaced keeps the session.
+         */
+        synchronized void touch(String userId) {
+            long now = System.currentTimeMillis();
+            accessTimes.put(userId, now);
+            dropIdleUsers(now);
+        }
+
+        /**
+         * Handles a user's wish to stop debugging. Returns true if that user owns the session, so
+         * the caller has to end it; otherwise the user is only taken out of the session.
+         */
+        synchronized boolean leave(String userId) {
+            // A user who already left or was dropped must not join again by leaving.
+            if (!accessTimes.containsKey(userId)) return false;
+            // Makes the user the owner first if the present owner is idle and the user is next.
+            touch(userId);
+            if (user.equals(userId)) return true;
+            accessTimes.remove(userId);
+            return false;
+        }
+
+        /**
+         * Drops the users whose last access is more than IDLE_TIMEOUT before now. If the owner is
+         * dropped, the remaining user who joined first takes over. Returns false if no user is
+         * left, which means that the session has expired.
+         */
+        synchronized boolean dropIdleUsers(long now) {
+            long deadline = now - IDLE_TIMEOUT;
+            Iterator<Long> it = accessTimes.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() < deadline) {
+                    it.remove();
+                }
+            }
+            if (accessTimes.isEmpty()) return false;
+            if (!accessTimes.containsKey(user)) {
+                user = accessTimes.keySet().iterator().next();
+            }
+            return true;
         }
     }
 }
